The parser can only read configuration from an absolute filesystem path, because it always builds a file URL from the path it is given. Configuration packed inside a jar, or already held open by the caller, cannot be parsed. Such callers must first copy it to a temporary file. There should be a way to hand the parser an open input stream, together with a name to use in error messages, and get the same keyword grouping, version handling and isInited reporting as the file path. The existing path-based constructor must keep working exactly as it does now.

Today the only entry point is the constructor that takes a file name. It calls initParse, which stores the name in fileNameAbsPath and calls load(String). That method allocates one empty Vector per keyword. It then builds a URL with the "file" protocol and "//" prepended to the path, opens it, wraps it in a BufferedReader and a StreamTokenizer, and hands the tokenizer to load(StreamTokenizer). None of the real parsing depends on where the characters come from. It all works on the tokenizer. The single thing tying the class to the filesystem is that URL construction.

That tie costs something. A configuration shipped as a classpath resource has a location like a jar URL, which is not a file path. Passing it through the "file" URL fails to open, load prints "Cannot open file:" and rethrows, and initParse swallows the exception, so isInited returns false. A caller holding an InputStream from getResourceAsStream has no way in at all.

I want a second public constructor taking an InputStream, a name and the keyword array, backed by a matching public initParse overload. The name fills fileNameAbsPath. That field is read by the error and eofError messages and by the file-path load, and only the messages matter for a stream. Reusing the field means the "Error reading map:" and "Unexpected end of file" texts still say which input was being read, with no change to those methods.

One alternative the code suggests is to let the string argument be any URL and drop the hard-coded "file" protocol. That would change how existing paths are interpreted, because a bare path is not a valid URL. It would still not help a caller that has only a stream. Another is to have load(String) open its stream and then delegate to the stream version. But the comment on initParse promises that the vectors exist even when the open fails, because they are allocated before the file is opened. I keep that order. The allocation moves into a small private helper called first by both load(String) and the new load(InputStream), and load(String) otherwise stays as it is. The stream version builds the same InputStreamReader, BufferedReader and StreamTokenizer chain. It uses the default charset, as the file path does, and reports IOExceptions with the same "Reading map file:" message before rethrowing.

On edge cases: the new initParse mirrors the old one. It sets the keywords and the name, calls load, sets inited on success and returns quietly on any Exception. A null stream makes the InputStreamReader constructor throw a NullPointerException, which is caught there, so isInited is false and the vectors already exist empty. That matches the failure behaviour described for the path case. Like the old initParse, the overload never resets inited to false, so calling it again on an instance that once succeeded keeps reporting true. I leave that alone because the task does not ask for it. The stream is read to its end but not closed, since the caller owns it. The path-based load never closes what it opens either, so this adds no new leak. The static version field is reset inside load(StreamTokenizer), so a versioned resource behaves exactly like a versioned file.

As an example, take a resource whose text is a node tag holding one param, with name "a" and value "1", followed by the closing node tag. It is requested with the keyword array containing "node". Today, passing its jar location as the file name fails to open, isInited is false and getKeyWordVector("node") returns an empty Vector. With the new constructor given the resource stream and a name like "x.conf", isInited is true. getKeyWordVector("node") holds one Hashtable with the key "a", whose holder carries the value "1". No version tag was read, so the '$' decoding applies, and "1" has no '$' to change.

A test should feed identical text once through a temporary file with the old constructor and once through a ByteArrayInputStream with the new one. It should check that both report isInited and yield equal keyword vectors, including a versioned input using the multi-line marker. It should also check that a stream containing a '<' followed by '=' leaves isInited false, and that a null stream does the same without throwing out of the constructor.

Finally, the class comment says construction stores "the path". I extend it to say the contents may come from a path or from an open stream with a name used in messages, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads a tag-structured configuration file and groups its contents by a caller-supplied list of
- * tag keywords. Construction stores the keywords and the path and parses at once, swallowing
- * exceptions, so isInited reports whether the parse completed. Each occurrence of a keyword tag
+ * tag keywords. The contents come either from a file path or from an already opened stream, such
+ * as a resource packed in a jar. Construction stores the keywords and the path (or, for a stream,
+ * a name used in messages) and parses at once, swallowing exceptions, so isInited reports whether
+ * the parse completed. Each occurrence of a keyword tag
  * becomes one Hashtable of ParseHolder name/value pairs, appended to that keyword's Vector and
  * read back with getKeyWordVector. Param values are decoded one way when the file declares a
  * version and another way when it does not.
@@ -43,6 +45,14 @@
         initParse (fileName, keyWords);
     }
 
+    /**
+     * Parses configuration read from an already opened stream. The name is used only in error
+     * messages. The stream is read to its end but not closed; the caller owns it.
+     */
+    public ParseConfig (final InputStream stream, final String name, final String[] keyWords) {
+        initParse (stream, name, keyWords);
+    }
+
     public boolean isInited () {
         return inited;
     }
@@ -84,12 +94,29 @@
         }
     }
 
-    void load(String fileName) throws Exception {
+    public void initParse(final InputStream stream, final String name, final String[] keyWordNames)
+    {
+        setKeyWords(keyWordNames);
+        fileNameAbsPath = name;
+        try {
+            load (stream);
+            inited = true ;
+        } catch (Exception e) {
+            return ;
+        }
+    }
+
+    private void allocateVectors()
+    {
         keyWordVectors = new Vector[keyWords.length] ;
         for (int i = 0; i < keyWords.length; i++)
         {
             keyWordVectors[i] = new Vector();
         }
+    }
+
+    void load(String fileName) throws Exception {
+        allocateVectors();
         StreamTokenizer parser = null;
 
         try {
@@ -102,6 +129,19 @@
             System.err.println(SnmpUtils.getString("Cannot open file:")+" "+fileNameAbsPath+": "+e);
             throw e;
         }
+        try {
+            load(parser);
+        } catch (IOException e) {
+            System.err.println(SnmpUtils.getString("Reading map file: ")+" "+fileNameAbsPath+": "+e);
+            throw e;
+        }
+    }
+
+    void load(InputStream is) throws IOException {
+        allocateVectors();
+        InputStreamReader isr = new InputStreamReader(is);
+        BufferedReader reader = new BufferedReader(isr);
+        StreamTokenizer parser = new StreamTokenizer(reader);
         try {
             load(parser);
         } catch (IOException e) {
